A campaign that has some date, time or weekday limits but leaves any one of its start date, end date, start time or end time empty is treated as valid all the time. A promotion with a closing date and no daily hours therefore never expires, and a weekday restriction is ignored in the same way.

An empty value should mean "no limit on that side" only, while every limit that was set still applies. Campaigns with no limits at all must stay always valid. It is acceptable for the stored limits of partly limited campaigns to show concrete outer bounds.

The fault sits between two places that disagree about what an empty limit means. buildBaseConfigDate hands the four date and time values to the CampaignConfigDate builder as they come, and its comment says an empty one becomes Long.MIN_VALUE, meaning no limit. The comment in isValid gives the real consequence: if any of the four is empty, the whole campaign is reported as valid. One open side therefore switches off the other three limits, and the weekday mask with them.

Take a campaign with start date 20240101, end date 20240131 and no daily times. Under the present lines, isValid in March 2024 gives true, because the two times are empty. A campaign limited to Mondays, with no dates or times, is likewise valid on a Tuesday. The campaign service tests isValid to decide whether a campaign still counts, so a wrong true there probably leaves an ended promotion in force on a sale.

The cleanest cure in principle may be to have CampaignConfigDate judge each side separately. I prefer to settle it here, because this class owns the translation from the transport object and already knows which values were left out. The builder accepts ordinary dates and times, so an open side can be expressed as the widest ordinary value. Doing the comparison inside isValid instead would mean keeping the raw strings in extra fields and repeating calendar logic that CampaignConfigDate already has.

So when at least one limit is present, an empty start date becomes 19700101, an empty end date 99991231, an empty start time 00:00:00 and an empty end time 23:59:59. In the January example the builder now receives 20240101, 20240131, 00:00:00 and 23:59:59. None of the four is empty, so the real comparison runs and March falls outside the dates. The Monday campaign receives all four outer bounds, which leaves the weekday mask as the only limit that can reject a day.

A campaign with nothing set needs separate care. It is rightly always valid today, and filling its bounds would gain nothing while exposing it to comparisons it does not need. I therefore look first for any limit, counting a non-empty weekday list as one, and pass the empty values through untouched when there is none. A campaign with all four values given also passes through exactly as before, since only empty values are replaced.

The end of the day is the one spot that deserves a check. The finest time text the builder is documented to take is hour:minute:second, so 23:59:59 is the latest value I can safely give it. Whether CampaignConfigDate counts the fractions after that second as inside the window still has to be checked; at worst a campaign without an end time pauses for the last second before midnight. That is a small price next to a promotion that never ends, and I would not risk 24:00, which the time parsing may refuse.

Two effects reach beyond isValid. The configDate field is exposed to Gson and printed by toString, so a partly limited campaign now carries the outer bounds there where it used to carry the empty marker. The fields and their types do not change, only those values. A config restored from older serialised data probably keeps its empty markers until it is built again from the transport object, since the filling happens during construction. The comments on isValid and on the building method also have to describe the new rule, as does the summary at the top.

Tests should fix the cases that differ: a past end date with no times gives false, a future start date with no end date gives false, and a weekday list that leaves out today gives false with everything else empty. Beside them belong the cases that must hold: no limits at all gives true, and a current date range without times gives true at midday. Because isValid reads the current clock, the inputs are best derived from today's date rather than written as constants.

@@ -1,7 +1,8 @@
 /*
  * Turns a transport CampaignConfigTO into an immutable campaign description. The constructor maps
  * the target and preference codes to enums, converts each preference rule into a
- * CampaignRuleConfig, and packs the date, time and weekday limits into a CampaignConfigDate.
+ * CampaignRuleConfig, and packs the date, time and weekday limits into a CampaignConfigDate. If
+ * only some limits are set, the empty dates and times are filled with their widest bounds.
  * isValid tests the current time against those limits. containsCampaign asks the rules whether a
  * dish id is among their condition SKU dishes. The @Expose marks let Gson serialise only these
  * fields when it is configured to require the annotation.
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public final class CampaignConfig {
+
+    // Widest bounds, standing in for a date or time left empty while another limit is set
+    private static final String EARLIEST_DATE = "19700101";
+    private static final String LATEST_DATE = "99991231";
+    private static final String EARLIEST_TIME = "00:00:00";
+    private static final String LATEST_TIME = "23:59:59";
 
     @Expose
     private final long campaignId;
@@ -93,8 +100,9 @@
     }
 
     public boolean isValid() {
-        // Checks against the current clock. If any of the four date or time values was left empty,
-        // CampaignConfigDate reports the campaign as valid.
+        // Checks against the current clock. CampaignConfigDate reports the campaign as valid if any
+        // of the four date or time values is empty, so buildBaseConfigDate leaves them empty only
+        // when the campaign has no limit at all.
         return configDate == null || configDate.isValid(DateUtils.nowMillis());
     }
 
@@ -132,17 +140,36 @@
 
     /**
      * Dates are parsed as yyyyMMdd, and times are read as hour:minute or hour:minute:second text.
-     * An empty date or time becomes Long.MIN_VALUE, which CampaignConfigDate treats as "no limit".
+     * An empty date or time becomes Long.MIN_VALUE, and a single one of those makes
+     * CampaignConfigDate skip every limit. So once any limit is set, the empty values are replaced
+     * by their widest bounds, and the limits that were set still apply.
      * The weekday list becomes a bitmask, where 0 means every day.
      */
     private CampaignConfigDate buildBaseConfigDate(CampaignConfigTO campaignConfigTO) {
+        String startDate = campaignConfigTO.getStartDate();
+        String endDate = campaignConfigTO.getEndDate();
+        String startTime = campaignConfigTO.getStartTime();
+        String endTime = campaignConfigTO.getEndTime();
+        boolean hasLimit = !isEmpty(startDate) || !isEmpty(endDate)
+                || !isEmpty(startTime) || !isEmpty(endTime)
+                || !CollectionUtils.isEmpty(campaignConfigTO.getWeekdays());
+        if (hasLimit) {
+            startDate = isEmpty(startDate) ? EARLIEST_DATE : startDate;
+            endDate = isEmpty(endDate) ? LATEST_DATE : endDate;
+            startTime = isEmpty(startTime) ? EARLIEST_TIME : startTime;
+            endTime = isEmpty(endTime) ? LATEST_TIME : endTime;
+        }
         return CampaignConfigDate.newBuilder()
-                .beginDate(campaignConfigTO.getStartDate(), "yyyyMMdd")
-                .endDate(campaignConfigTO.getEndDate(), "yyyyMMdd")
-                .beginTime(campaignConfigTO.getStartTime())
-                .endTime(campaignConfigTO.getEndTime())
+                .beginDate(startDate, "yyyyMMdd")
+                .endDate(endDate, "yyyyMMdd")
+                .beginTime(startTime)
+                .endTime(endTime)
                 .weekdays(campaignConfigTO.getWeekdays())
                 .build();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
